The text viewer only scrolls 16 pixels per arrow key press, so long outputs are tedious to read from the keyboard. Getting from the bottom of a long text to the top can take dozens of presses. Page Up and Page Down should move by roughly one screenful, and Home and End should jump straight to the start or the end. Mouse wheel and arrow key behaviour should stay as it is.

Today `keyPressed` handles only two keys. It reads the key code, recomputes `maxScroll` as the text height minus the visible height `boxHeight - 44`, never below zero, and moves `scrollAmount` by 16 for GLFW_KEY_UP or GLFW_KEY_DOWN. Every other key falls through to `super.keyPressed`. The screen opens scrolled fully down, so the end of the text shows first. A reader who wants the beginning therefore has to work through the whole text in 16-pixel steps. Page and jump keys are the usual answer in a text viewer, and they fit naturally next to the arrow handling.

I am keeping all keyboard scrolling in that one method, using the same `maxScroll` computation and the same clamping style as the arrow lines. Page Up clamps to zero with `Math.max`, Page Down clamps to `maxScroll` with `Math.min`, and Home and End assign those two bounds directly. A full page would be exactly `boxHeight - 44`. I subtract one 16-pixel step from that, so one line of context carries over between pages. I could have used the scrollbar track height `maxY - minY` as the page size. That is a local of the render method, though, and the scroll bounds elsewhere are all expressed through `boxHeight - 44`, so I stick with that figure.

For edge cases, the window can be short enough that `boxHeight - 44 - 16` is tiny or negative. The page step is floored at 16 with `Math.max`, so a page never moves less than an arrow press and never moves backwards. When the text fits entirely, `maxScroll` is 0. Every key then leaves `scrollAmount` at 0, which matches how the arrows behave. The new keys return true as the arrows do, so Screen does not also act on them. That seems safe because this screen has no text input that would want Home or End. The comment above the arrow handling says every other key falls through, and the class header lists only the mouse wheel and arrow keys. Both would become false, so both need updating.

Take a 480-high window. There `boxHeight` is 416, the visible height is 372 and the page step is 356. With text 748 pixels high, `maxScroll` is 376 and the screen opens at 376. Under the present code, reaching the top takes 24 Up presses (376 / 16, rounded up). With the new keys, one Page Up gives 20 and a second gives 0. Home gives 0 in a single press, and End then returns to 376.

A test should pin down a few cases. Page Down from 0 lands on `min(maxScroll, page)`. Page Up never goes below 0. Home and End hit exactly 0 and `maxScroll`. Text shorter than the panel keeps the offset at 0 for all six keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a block of text in a centered dark panel with a Done button, and lets the text
- * scroll by mouse wheel or arrow keys. init fixes the panel geometry and places the widgets. The
+ * scroll by mouse wheel, arrow keys, Page Up/Page Down (about one visible page at a time) or
+ * Home/End (straight to the start or the end). init fixes the panel geometry and places the widgets. The
  * render, scroll and key handlers all share that geometry and the scrollAmount offset, and each
  * recomputes the maximum offset from the text height. The text widget is drawn by hand inside a
  * scissor rectangle rather than registered, so it is clipped to the panel and shifted by the
@@ -128,10 +129,18 @@
         if (textWidget != null) {
             int keyCode = InputConstants.getKey(event).getValue();
             int maxScroll = Math.max(0, textWidget.getHeight() - (boxHeight - 44));
-            // Arrow keys step 16 px within the same bounds; every other key falls through to
+            // One page is the visible height less one 16 px step, so a line of context carries
+            // over; it never drops below a single step on very short windows.
+            int page = Math.max(16, (boxHeight - 44) - 16);
+            // Arrow keys step 16 px and Page Up/Page Down step one page, within the same bounds;
+            // Home and End jump to the top and the bottom. Every other key falls through to
             // Screen's own handling.
             if (keyCode == GLFW.GLFW_KEY_UP) { scrollAmount = Math.max(0, scrollAmount - 16); return true; }
             if (keyCode == GLFW.GLFW_KEY_DOWN) { scrollAmount = Math.min(maxScroll, scrollAmount + 16); return true; }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { scrollAmount = Math.max(0, scrollAmount - page); return true; }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { scrollAmount = Math.min(maxScroll, scrollAmount + page); return true; }
+            if (keyCode == GLFW.GLFW_KEY_HOME) { scrollAmount = 0; return true; }
+            if (keyCode == GLFW.GLFW_KEY_END) { scrollAmount = maxScroll; return true; }
         }
         return super.keyPressed(event);
     }
